IEPCProcessPath asks for the stereotype operations twice, once under singular names and once under plural ones, with nothing saying how the two sets relate. Every implementing class has to write both, and they can drift apart. An implementer should only have to supply the singular set, with the plural names agreeing with it. Existing callers and implementing classes must keep working unchanged.

The stereotype part of IEPCProcessPath has a second family of eight methods, from addStereotypes to toStereotypesModelArray, whose signatures match singular methods one for one. addStereotypes takes a single String stereotypeName just as addStereotype does, stereotypesCount returns an int like stereotypeCount, and toStereotypesModelArray returns the same IStereotype[] type as toStereotypeModelArray. All eight are abstract, so each implementing class must supply a body for every one, and nothing in the contract ties a plural method to its twin.

I can't simply drop the plural names, because this is a public interface and other code may call them. Deprecating them would discourage use but leave the duplicated work in place. Giving each plural method a default body that calls its singular counterpart removes the duplication where it arises and keeps every name, parameter and return type. The singular family is the right one to keep abstract, because it is the fuller one: it also accepts an IStereotype in addStereotype and removeStereotype, which the plural family does not. I'm not adding plural overloads for that, since they would only widen the duplication. The comment above the family should say which methods are to be implemented and that the plural ones are aliases.

Take an implementing class that holds the stereotypes "Core" and "Draft" and writes only the singular methods. Today it does not compile, because stereotypesCount and the other plural methods are abstract. With the defaults it compiles, stereotypesCount() returns the 2 that stereotypeCount() returns, and hasStereotypes("Core") returns true because hasStereotype("Core") does. After removeStereotypes("Draft"), both counts give 1. A null name is passed straight through, so the singular method alone decides how to treat it.

A class that already defines the plural methods keeps its own versions, since a class method wins over an interface default, so its callers get the results they get now. One trap is a class whose singular methods are written in terms of its plural ones: it works as long as both stay, but deleting its plural bodies would make the two call each other without end. Another is a type that also inherits one of these signatures from an unrelated interface, which would have to resolve the conflict explicitly if no class in its hierarchy defines the method. Default methods need Java 8 or later, so the build's source level still has to be checked. Whether existing implementations really treat the two families as synonyms is probably so from the names, but it is worth confirming before anyone deletes their overrides.

A test should use a small implementation with only the singular methods backed by a list, and check that each plural call gives the same answer as its twin, including after an add and a remove made through the plural names. A second one that overrides stereotypesCount should show that the override still wins.

@@ -44,6 +44,8 @@
      * Add and remove are overloaded for a stereotype name and for an IStereotype.
      * toStereotypeArray returns names, while toStereotypeModelArray returns the IStereotype
      * objects.
+     * The singular methods are the ones to implement. The plural methods are aliases that take
+     * stereotype names only, and each one calls its singular counterpart by default.
      */
     public void addStereotype(String stereotypeName);
     public void removeStereotype(String stereotypeName);
@@ -55,14 +57,30 @@
     public Iterator stereotypeIterator();
     public Iterator stereotypeModelIterator();
     public IStereotype[] toStereotypeModelArray();   
-    public void addStereotypes(String stereotypeName);
-    public void removeStereotypes(String stereotypeName);
-    public boolean hasStereotypes(String stereotypeName);
-    public int stereotypesCount();
-    public String[] toStereotypesArray();
-    public Iterator stereotypesIterator();
-    public Iterator stereotypesModelIterator();
-    public IStereotype[] toStereotypesModelArray();
+    public default void addStereotypes(String stereotypeName) {
+        addStereotype(stereotypeName);
+    }
+    public default void removeStereotypes(String stereotypeName) {
+        removeStereotype(stereotypeName);
+    }
+    public default boolean hasStereotypes(String stereotypeName) {
+        return hasStereotype(stereotypeName);
+    }
+    public default int stereotypesCount() {
+        return stereotypeCount();
+    }
+    public default String[] toStereotypesArray() {
+        return toStereotypeArray();
+    }
+    public default Iterator stereotypesIterator() {
+        return stereotypeIterator();
+    }
+    public default Iterator stereotypesModelIterator() {
+        return stereotypeModelIterator();
+    }
+    public default IStereotype[] toStereotypesModelArray() {
+        return toStereotypeModelArray();
+    }
     public void setTaggedValues(ITaggedValueContainer taggedValues);
     public ITaggedValueContainer getTaggedValues();
     /**
